When a wait in the app tests runs out, the failure says only "timed out". A suite with many waits (lists loading, toasts, the next screen opening) then gives no hint of which wait failed or what it expected. The base class also has no way to wait for a service an activity starts, such as the download service, so tests have to poll for it themselves. Waits should be able to say what they are waiting for, waiting for the next screen should always say so, and tests should be able to wait for the next started service the same way they wait for the next screen.

Today `waitFor` takes only a condition. It fixes a deadline ten seconds ahead, idles the main looper, tests the condition, and between rounds calls `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. `nextStarted` is built on it. It polls `getNextStartedActivity` on the activity's shadow and keeps the intent in a one-element array. Every failed wait, whichever helper started it, ends as an `AssertionError` whose whole message is "timed out".

So the failure text lacks the one fact that would help. The tests wait for very different things: a list growing past a row count or showing its "没有更多了" footer, a toast with "文件已存在", the next screen after a click. A failing test may hold several of these in a row. When one times out, the stack trace points into `waitFor` and its caller, such as `nextStarted`, and the message points nowhere. Because `nextStarted` is the shared way to follow navigation, its timeouts are the most common and the least clear.

The other gap is services. Some tests check that a `DownloadService` was started, and they appear to do it through a local `serviceStarted()` helper. The base class gives them nothing for that, although the polling pattern is the same as in `nextStarted`. The difference is that the intent comes from `getNextStartedService` and not `getNextStartedActivity`. Robolectric's shadow of an activity inherits that method from the context-wrapper shadow, so no new library is needed.

I keep the one-argument `waitFor` exactly as callers use it. Many tests call `waitFor(() -> ...)`, and any test that checks the message would expect "timed out", so that overload must still fail with exactly that text. Next to it I add `waitFor(String description, BooleanSupplier condition)`. It fails with "timed out waiting for " followed by the description. The two overloads differ in arity, so existing lambda-only calls still resolve to the old one.

To keep one loop, I move the body into a private `waitUntil(String failure, BooleanSupplier condition)`. Both overloads delegate to it and pass their full failure text. The loop keeps its order: idle, test, then assert the deadline, then sleep. A condition that already holds still returns after one idle with no sleep, and the deadline is still taken once at entry. The comment that said the timeout fails "with \"timed out\"" now says it fails with the given failure text, because the text now comes from the caller.

I also name the limit with a constant, `WAIT_LIMIT_MS = 10000`, and use it in `waitUntil`. The value does not change, and the class comments keep saying 10 s. A constant keeps the limit in one place, since three helpers now depend on it. It also lets a test refer to the limit without copying the number. I considered letting callers pass their own limit. That is a separate change, and the header states plainly that every helper shares one limit, so I leave that alone.

`nextStarted` switches to the described overload and builds its description from the activity's simple class name: "the next screen started by " plus `activity.getClass().getSimpleName()`. I use the simple name because the test already knows the package and the short name reads better in a failure. The lambda and the one-element array stay as they are, so the intent it returns is the same one it returns today. Only its timeout text changes, and that change is what the task asks for.

`nextStartedService(Activity)` mirrors `nextStarted`. It keeps its own array, polls `getNextStartedService()` through the described `waitFor`, and uses "the next service started by " plus the simple class name. It returns the intent, so a test can pass it to `screen(...)` and compare class names, the same way `screen(serviceStarted())` works today. Existing local helpers can keep working. Moving them onto the shared one is left for later and is not required.

Take an example from the profile editor test, which starts a `PersonalDataManager` and then calls `nextStarted(manager)`. If no screen ever starts, the present code fails after about ten seconds with "timed out". With the new code it fails after the same time with "timed out waiting for the next screen started by PersonalDataManager". If a screen does start on the first idle, both versions return that intent at once without sleeping. A list test that calls `waitFor(() -> list.getCount() > rows || ...)` with no description still fails with "timed out", as it does now.

Some edge cases. A description that is null would print "timed out waiting for null". That is ugly but harmless, and only the new overload can hit it, so no guard is needed. The failure string is built once per call, before the loop, so polling costs nothing extra. `getNextStartedService` takes the intent off the shadow's queue just as `getNextStartedActivity` does, so the array trick is needed there for the same reason, and the comment above the array in `nextStarted` stays true. Services started from the application context rather than the activity would still appear on the activity's shadow, since Robolectric keeps one queue of started services. That matches how `nextStarted` already behaves for screens, and the helper's comment says it reads what the activity starts.

Both class comments have to follow. The file header says `nextStarted` is built on `waitFor` and shares its limit. It should now say the same of `nextStartedService`, and say that both name what they waited for when the limit runs out. The class javadoc gets a sentence saying a described wait reports its description on timeout. A test should pin down the message: a never-true condition passed with a description fails with "timed out waiting for " plus that description, and without one it still fails with exactly "timed out". Another test should start a service from an activity and get it back from `nextStartedService`.

@@ -2,8 +2,10 @@
  * Base for the Robolectric app tests. Before each test it starts BackendServer, resets it and
  * captures the application. Helpers build activities through create, start and resume. They sign
  * user 1001 in by writing the session keys into the "DOUXUE" preferences. They wait for background
- * work by repeatedly idling the main looper and testing a condition. nextStarted is built on
- * waitFor, so every waiting helper shares its 10 s limit.
+ * work by repeatedly idling the main looper and testing a condition. nextStarted and
+ * nextStartedService are built on waitFor, so every waiting helper shares its 10 s limit; they
+ * name what they awaited when that limit runs out, and callers of waitFor may pass their own
+ * description of what they await.
  */
 package com.example.doxue;
 
@@ -29,10 +31,14 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs with fresh state; helpers wait for the app's
- * background work (AsyncTasks, threads) while the main looper runs.
+ * background work (AsyncTasks, threads) while the main looper runs. A wait given a description
+ * reports that description when it times out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long any waiting helper keeps running the main looper before it fails. */
+	protected static final long WAIT_LIMIT_MS = 10000;
 
 	protected Application app;
 
@@ -65,16 +71,28 @@
 
 	/** Runs the main looper until the condition holds (at most 10 s). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitUntil("timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (at most 10 s). A timeout fails with
+	 * "timed out waiting for " followed by the description, so the failure says which wait ran out.
+	 */
+	protected static void waitFor(String description, BooleanSupplier condition) {
+		waitUntil("timed out waiting for " + description, condition);
+	}
+
+	private static void waitUntil(String failure, BooleanSupplier condition) {
 		// The deadline is taken once. The condition is tested right after each idle, so a
 		// condition that already holds returns without sleeping. A timeout fails as an assertion
-		// with "timed out".
-		long end = System.currentTimeMillis() + 10000;
+		// with the given failure text.
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -89,7 +107,18 @@
 		// getNextStartedActivity takes it off the shadow's queue and a second read would not
 		// return it.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("the next screen started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** Waits for the next service the activity starts, such as a download. */
+	protected static Intent nextStartedService(Activity activity) {
+		// Kept in an array for the same reason as in nextStarted: the shadow hands each started
+		// service out only once.
+		Intent[] next = new Intent[1];
+		waitFor("the next service started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedService()) != null);
 		return next[0];
 	}
 
